When a CDN sync request fails, the caller cannot tell why. A refused connection, a 404 and an empty 200 reply all end as code -2 with "content is empty", and a connection that cannot be created leaves the code untouched. Callers should be able to ask which step a request stopped at, including when the parser returns null. The message should give the real cause, even for exceptions without text. Creation failures should also report -2; the existing -2 and -4 codes stay. A reused request should not show its previous run's headers or parse time.

The request goes through a fixed sequence: create the connection, talk to the server, check the status, read the body, parse it. The result is a T or null, and for null the caller depends on code, message and responseCode to learn what happened. Those fields are filled in unevenly, and the most useful information is lost in the middle of the sequence.

The main cause is the check for a missing body. The catch around the exchange does store the exception text in message, but the method then carries on to the test for null or zero-length content, which sets code to -2 and message to "content is empty" unconditionally. A non-200 status reaches the same place without any text of its own, because the status test has no else branch. Three different situations therefore come out identical apart from responseCode.

Creation failure has the opposite fault. It keeps its message but returns without setting code at all, as the comment there admits. On a fresh request the caller sees whatever the inherited field starts with, and on a reused one it can see the 1 of an earlier success next to a null result. Giving this path -2 puts it with the other failures that happen before parsing.

The obvious way to separate the cases is to hand out new code values. I decide against it: -2 already covers every exchange that ends without a body, other code probably compares against it, and code is inherited, so unused-looking numbers such as -1 or -3 may well have a meaning elsewhere. A separate value that names the step is purely additive. Plain int constants suit it, since the class already expresses outcomes as ints.

For maintaining that value I prefer progress tracking over assigning it in each failure branch. The field failStage is set to STAGE_CREATE on entry, moves on as each step is reached, and returns to STAGE_NONE only when there is a non-null result. Any early exit then leaves the correct step behind without having to remember to record it. That holds even if disconnect throws from the finally block and the exception leaves syncRequest altogether.

The boundaries need care. STAGE_CONNECT covers everything from preparing the request until a status has been received, so an exception from getParams counts there too. Once getResponseCode returns, the step becomes STAGE_BODY for a 200 and STAGE_STATUS for anything else. A readBody that throws is therefore a body failure, not a connection failure. A useful consequence is that, after a failure, responseCode belongs to the current run exactly when the step is status, body or parse.

Take a server that answers 404. Today content stays null, and the caller gets code -2, responseCode 404 and message "content is empty". With the new behaviour code and responseCode are the same, message reads "unexpected response code 404" and the step is STAGE_STATUS. Now take a connect that throws with the text "timeout". Today "timeout" is stored and then overwritten by "content is empty"; afterwards code is still -2, but message remains "timeout" and the step is STAGE_CONNECT.

The text is carried in a local called reason, which starts as "content is empty" and is replaced only when something more specific is known. A 200 with a zero-length body thus keeps the message it has now. I don't test whether message is already set, because that field may hold text from an earlier run of the same object, and such a test would then report an old problem as the current one.

Exceptions without text need handling as well. A NullPointerException built without a message returns null from getMessage, so a parser that throws one currently yields code -4 with a null message. A small helper falls back to toString, which for that exception gives "java.lang.NullPointerException". All three catch blocks use it, so creation, exchange and parsing behave alike, and any exception that does carry text is reported with exactly that text.

One existing path deserves protection. If the body is read and getResponseHeaders then throws, content is already filled, so the method goes on to parse and can still end with code 1 while message holds the exception text. I keep that by assigning message in the catch as well as reason. Turning a header problem into a failed request would throw away a usable body, and nothing here calls for that.

A parser that returns null without throwing is the delicate case. Today code is simply left as it was, and a subclass may rely on this by setting its own code or message inside parseContent before returning null. Forcing -4 would overwrite those. So I leave both fields alone and let the step say STAGE_PARSE, which is enough to recognise the failure. The limit is that code can still be old in this one case, and the comment says so.

Reuse of one object also touches the fields this class declares itself. responseHeaders is only assigned on a 200, so a second run that fails would still offer the first run's headers, and elapsedMillis would still hold the first parse time. Both are cleared on entry, to null and 0, the values they have on a new object. I don't clear responseCode, since its starting value belongs to the parent class and the step already tells whether it is current.

Tests should use a stub connection class and check code, message and step together for each ending: creation throws, connect throws, 404, empty 200, readBody throws, parser throws with and without text, parser returns null, and success. The null parser case should also set its own code and confirm that it survives. A further test should run one instance twice, success first and failure second, and expect null headers and an elapsed time of 0. The header failure after a good body should still return the parsed result, with STAGE_NONE.

@@ -2,8 +2,9 @@
  * Runs a blocking GET through a connection class picked at run time and passes the body to a
  * subclass parser. Subclasses supply parameters, headers and parseContent, and syncRequest drives
  * the whole exchange. The outcome is recorded in the inherited code, message and responseCode
- * fields. Response headers are kept only for a 200 reply, and elapsedMillis records how long
- * parsing took.
+ * fields, and failStage names the step at which a failed request stopped. Response headers are
+ * kept only for a 200 reply, and elapsedMillis records how long parsing took. Both are cleared
+ * when a request is run again.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 public abstract class CdnSyncRequest<T> extends BaseRequest<T> {
 	public static final String TAG = "V2.BaseRequestV2";
 
+	/** The request succeeded or has not been run yet. */
+	public static final int STAGE_NONE = 0;
+	/** The connection object could not be created. */
+	public static final int STAGE_CREATE = 1;
+	/** The request could not be prepared or sent, or no status came back. */
+	public static final int STAGE_CONNECT = 2;
+	/** The server answered with a status other than 200. */
+	public static final int STAGE_STATUS = 3;
+	/** The status was 200, but the body was empty or could not be read. */
+	public static final int STAGE_BODY = 4;
+	/** The parser threw an exception or returned null. */
+	public static final int STAGE_PARSE = 5;
+
 	public String url;
 	public long elapsedMillis = 0;
 	public Map<String, List<String>> responseHeaders;
+	public int failStage = STAGE_NONE;
 
 	public CdnSyncRequest(String url) {
 		this.url = url;
@@ -44,18 +59,28 @@
 		if (OLog.isPrintLog(2)) {
 			OLog.i(TAG, "syncRequest start", "cdn url", url);
 		}
+		// failStage moves ahead with each step and returns to STAGE_NONE only on success, so it
+		// already names the right step wherever the request stops.
+		failStage = STAGE_CREATE;
+		// A reused request must not show the headers or the parse time of its previous run.
+		responseHeaders = null;
+		elapsedMillis = 0;
 		T data = null;
 		NetworkConnection conn = null;
 		try {
 			// If the connection cannot be created reflectively, the request returns null with the
-			// exception message and leaves code untouched.
+			// exception message and code -2, like every other failure before parsing.
 			conn = GlobalOrange.connectionClass.newInstance();
 		} catch (Throwable t) {
 			OLog.e(TAG, "syncRequest", t);
-			message = t.getMessage();
+			code = -2;
+			message = describeError(t);
 			return data;
 		}
+		failStage = STAGE_CONNECT;
 		byte[] content = null;
+		// Reported if no body arrives, unless a more specific cause turns up below.
+		String reason = "content is empty";
 		try {
 			conn.setRequestHeaders(getParams());
 			conn.setAcceptEncoding(this.url);
@@ -73,38 +98,46 @@
 			conn.connect();
 			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				failStage = STAGE_BODY;
 				content = conn.readBody();
 				responseHeaders = conn.getResponseHeaders();
+			} else {
+				failStage = STAGE_STATUS;
+				reason = "unexpected response code " + responseCode;
 			}
 		} catch (Throwable t) {
 			OLog.e(TAG, "syncRequest fail", t);
-			message = t.getMessage();
+			reason = describeError(t);
+			message = reason;
 		} finally {
 			conn.disconnect();
 		}
-		// A failed connection, a non-200 status and an empty body all end here with code -2, and
-		// the message becomes "content is empty" even if an exception message was set above.
+		// A failed connection, a non-200 status and an empty body all end here with code -2. The
+		// message and failStage tell them apart.
 		if (content == null || content.length == 0) {
 			code = -2;
-			message = "content is empty";
+			message = reason;
 			OLog.e(TAG, "syncRequest fail", "code", code, "msg", message);
 			return data;
 		}
 		// The timing covers parseContent only, not the network exchange.
+		failStage = STAGE_PARSE;
 		long st = System.currentTimeMillis();
 		try {
 			data = parseContent(content);
 		} catch (Throwable t) {
 			code = -4;
-			message = t.getMessage();
+			message = describeError(t);
 			OLog.e(TAG, "syncRequest fail", t);
 		} finally {
 			elapsedMillis = System.currentTimeMillis() - st;
 		}
-		// code becomes 1 only for a non-null result, so a parser that returns null without
-		// throwing leaves code as it was.
+		// code becomes 1 only for a non-null result. A parser that returns null without throwing
+		// may have set code and message itself, so both stay as they are, and only failStage,
+		// still STAGE_PARSE, marks the failure.
 		if (data != null) {
 			code = 1;
+			failStage = STAGE_NONE;
 		}
 		return data;
 	}
@@ -116,4 +149,19 @@
 	public long getElapsedMillis() {
 		return elapsedMillis;
 	}
+
+	/**
+	 * Returns the step at which the last syncRequest stopped, one of the STAGE_ constants.
+	 * responseCode belongs to that run only for STAGE_NONE, STAGE_STATUS, STAGE_BODY and
+	 * STAGE_PARSE.
+	 */
+	public int getFailStage() {
+		return failStage;
+	}
+
+	// Exceptions without a message are described by their class name.
+	private static String describeError(Throwable t) {
+		String text = t.getMessage();
+		return text != null ? text : t.toString();
+	}
 }
